Once the time list is reloaded, the adapter cannot find the previously chosen slot again, so the owner has to reset the highlight or search the list itself. The owner should be able to re-highlight a slot from the time string that a click reported. Only bookable slots should qualify, and the adapter should report which row that is, or that the slot is gone.

Right now the adapter keeps the selection only as an index in selectedPosition. A click passes the listener a position and the text ""+getTime(), and the owner moves the highlight with setSelectedPosition. The index is only meaningful for the list it came from. When a new list arrives through setTimeList, the same slot can sit at another index, or it can be gone. The activity copes by calling setSelectedPosition(-1) straight after setTimeList, so any chosen time is dropped. The owner cannot look the slot up itself unless it repeats the adapter's rule for which statuses are bookable.

The adapter should do the lookup, because it already owns both the list and the bookable rule. I will add a setter that takes the time text and highlights the first slot where ""+getTime() equals that text. It matches on getTime and not on getTimeTrue, because getTime is the value onTimeSelected reports. getTimeTrue is only what the label shows, and the two can differ. The setter returns the index it chose, or -1, so the owner can tell whether the old choice survived. It could react with a toast or by clearing its stored time. Like setSelectedPosition, it does not redraw rows, so the class header's remark about setters needs to name it and still say the owner must notify afterwards.

The bookable rule currently lives only inline in the click handler, as the status == 0 || status == 2 check. If I copied that test into the new setter, the two could drift apart. So I will move it into a small private isSelectable helper and have both the click handler and the setter use it. The click behaviour stays exactly the same: statuses 0 and 2 still get the centred toast, and anything else still reaches the listener. The comment in the handler is reworded to point at the helper.

Edge cases: a null time or a null list selects nothing and returns -1, just as getItemCount already treats a null list as empty. If no slot matches, selectedPosition is set to -1 and not left at a stale index, because the old index belonged to the previous list. A matching slot with status 0 or 2 is skipped, since highlighting a slot the user could not click would be misleading. If several slots share the same time, the first bookable one wins. The existing getSelectedPosition and setSelectedPosition keep their behaviour, so the test's checks on item counts and on -1 or 0 as the selection still hold.

Example: a list where getTime gives "09:00" with status 2, "10:00" with status 1 and "11:00" with status 1, and the owner last received "11:00". Today, after reloading, the owner can only reset to -1 or search by hand, so nothing is highlighted. With the new setter, passing "11:00" sets selectedPosition to 2 and returns 2. Passing "09:00" returns -1 and clears the highlight, because that slot has status 2. A test should pin down these cases, plus a null time, and check that getSelectedPosition agrees with the returned value each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of time slots in a RecyclerView, each row with a time label and a status label
  * coloured either by the slot's status or by the one selected row. The owner fills the list with
- * setTimeList, registers a TimeListClickListener and moves the highlight with setSelectedPosition.
- * Neither setter redraws rows, so the owner must notify the adapter afterwards. Clicks on slots
+ * setTimeList, registers a TimeListClickListener and moves the highlight with setSelectedPosition,
+ * or with setSelectedTime to find a slot again by the time a click reported. None of the setters
+ * redraws rows, so the owner must notify the adapter afterwards. Clicks on slots
  * with status 0 or 2 show a centred toast; any other status goes to the listener with the slot's
  * time.
  */
@@ -55,6 +56,33 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Highlights the first bookable slot whose time, as reported to onTimeSelected, equals the
+     * given text, and returns its index. When no such slot exists, or time is null, nothing is
+     * highlighted and -1 is returned. Like setSelectedPosition, it does not redraw rows.
+     */
+    public int setSelectedTime(String time){
+        int found = -1;
+        if (time != null && timeList != null){
+            for (int i = 0; i < timeList.size(); i++){
+                if (isSelectable(i) && time.equals(""+timeList.get(i).getTime())){
+                    found = i;
+                    break;
+                }
+            }
+        }
+        this.selectedPosition = found;
+        return found;
+    }
+
+    /**
+     * Statuses 0 and 2 cannot be booked; status 1 and any other value can.
+     */
+    private boolean isSelectable(int position){
+        int status = timeList.get(position).getIs_status();
+        return status != 0 && status != 2;
+    }
+
 
 
     @NonNull
@@ -94,10 +122,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses 0 and 2 are refused here. Status 1 and any other value reach the
+                // isSelectable refuses statuses 0 and 2. Status 1 and any other value reach the
                 // listener, which must be registered before the first click. position is the value
                 // captured when this row was bound.
-                if (timeList.get(position).getIs_status() == 0 || timeList.get(position).getIs_status() == 2){
+                if (!isSelectable(position)){
                     Toast toast = Toast.makeText(context,"不可预约",Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
